Tapping the save button on the delivery address form leaves the soft keyboard open. Once a request goes out, the loading indicator or the internet error appears underneath it. After a save is actually attempted, in either email mode, the keyboard should close so the user sees the outcome. When validation fails, the keyboard should stay open so the user can correct the form.

Right now the listener reads the email mode and runs the matching validation, validateAddress for "0" and validateForProceed for "1". It then calls updateUserAddress on the presenter and uses the returned boolean to pick between activity.showLoading("") and activity.showInternetError(). Nothing touches the input method. The user has just been typing into the name, phone, email, address or pincode fields, so the keyboard is almost certainly still up when the outcome appears. On a phone it can cover a large part of whatever the loading state or the error shows. The listener is attached to the proceed button, so this is the moment the form hands off to the network.

The outcome handling is written twice, once after each mode's branches, and the two copies differ only in the variable name (succress and success). I want to add a step to exactly that shared moment. So I'll move both copies into one private helper that takes the clicked View and the boolean. The helper hides the keyboard and then does the same showLoading("") or showInternetError() choice as today. Repeating the keyboard code in both modes would deepen the duplication, and a helper keeps the two modes from drifting apart. The helper obtains the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE) and hides using v.getWindowToken(). The button's window is the activity's window, so it doesn't matter which field holds focus. The helper needs imports for Context and InputMethodManager.

The keyboard is hidden only where the helper is called, which is after updateUserAddress has returned. A failed validateAddress or validateForProceed still returns early, so the keyboard stays open for corrections. That is what I want. An email mode other than "0" or "1" still does nothing at all. I hide the keyboard on both outcomes, because after an internet error the user retries with the same button and does not need the keyboard. getSystemService can return null in unusual contexts, so I check for null before calling hideSoftInputFromWindow. Everything sent to the presenter stays exactly as it is: the "I" preference, the id or "0", the empty address and pincode in mode "1", and getGcId versus the selected item's gcId.

Take mode "0" with source "edit" and a presenter that returns true. Today the result is showLoading("") with the keyboard still open. With the helper, the keyboard is dismissed and then showLoading("") is called. Now take mode "1" where validateForProceed returns false. Both today and afterwards the method returns before any request, and the keyboard stays where it was. For mode "1" with a presenter that returns false, the user still gets showInternetError(), now with the keyboard closed.

A test should pin down a few things. First, hideSoftInputFromWindow is called once per attempted request in both modes and for both presenter results. Second, it is never called when either validation fails or when the mode is something else. Third, the choice between showLoading("") and showInternetError() still follows the presenter's boolean.

@@ -8,9 +8,11 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.obdarix.sandy.samples.DeliveryAddressActivity;
 
@@ -68,12 +70,9 @@
                         new StringBuilder().append(DeliveryAddressActivity.getSelectedItem(activity).gcId).toString(),
                         DeliveryAddressActivity.getAlertMessage(activity));
             }
-            // A true result shows loading with an empty message. A false result shows the internet
-            // error instead.
-            if (succress)
-                activity.showLoading("");
-            else
-                activity.showInternetError();
+            // The keyboard is closed, then a true result shows loading with an empty message and a
+            // false result shows the internet error instead.
+            showResult(v, succress);
         } else if (DeliveryAddressActivity.getEmailMode(activity).equalsIgnoreCase("1")) {
             // Mode "1" checks validateForProceed instead of validateAddress.
             if (!DeliveryAddressActivity.validateForProceed(activity))
@@ -108,12 +107,22 @@
                         new StringBuilder().append(DeliveryAddressActivity.getSelectedItem(activity).gcId).toString(),
                         DeliveryAddressActivity.getAlertMessage(activity));
             }
-            // Same outcome handling as mode "0": loading on true, internet error on false.
-            if (success)
-                activity.showLoading("");
-            else
-                activity.showInternetError();
+            // Same outcome handling as mode "0": keyboard closed, loading on true, internet error
+            // on false.
+            showResult(v, success);
 
         }
     }
+
+    // Hides the soft keyboard once a request has been attempted, so it does not cover the loading
+    // indicator or the internet error, then shows the outcome of updateUserAddress.
+    private void showResult(View v, boolean sent) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (sent)
+            activity.showLoading("");
+        else
+            activity.showInternetError();
+    }
 }
